The gift preloader holds back every image until both the gift list and the product page requests have finished, so a slow product page delays gift images that could already be loading. It also loads an image again each time its URL turns up, and it carries on after its coroutine has been cancelled. Gift images should start loading as soon as the gift list request has ended, and each distinct image entry should be loaded only once per run. A cancelled preload should stop and report the cancellation to its caller. Ordinary request failures should still fall back to cached data.

At present preLoadGift awaits the gift list, stores it in homeCache, awaits the product page, stores its records in cachedItems, and only then passes any URL to ApiCacheManager.loadImage. The gift images depend on homeCache alone, yet they wait for a second request that has nothing to do with them. That second request asks for Int.MAX_VALUE records in one page, so it is probably the slower of the two. If it runs into a timeout, the gift images wait for the whole timeout as well.

The other two problems sit in the same lines. The image lists are walked with a plain forEach, so an image shared by a gift and a product goes to loadImage twice. Both awaits are also wrapped in runCatching, which captures every Throwable, including CancellationException. Since only onSuccess is attached, a cancellation looks like an ordinary network failure, and the function goes on to the next request and then to the images.

I want to treat the work as two stages, each of which awaits its request, stores the result and loads its images. That only requires moving the gift image loop up to just after homeCache is assigned. Running both requests concurrently would be the more ambitious option, but it would bring in coroutine builders and make the order of image loads depend on which response arrives first. Keeping the stages sequential preserves the current order, gift images before product images, and still removes the wait that matters.

For repeated URLs, calling distinct on each list would not be enough, because it misses an image that appears in both stages. A set named requestedImages, created once per call and shared by the two stages, covers both cases. Its add function returns false for an entry it already holds, so a filter on that result keeps the first occurrence and the order. I keep the set local to the call, so a later preload can request the same images again, for example after an earlier load has failed.

Take gift images a, b, a and product images b, c. The present code calls loadImage five times, with a, b, a, b, c, and all five calls come after the product page request has ended. With the two stages, a and b are passed on before the product page is awaited, and only c follows afterwards. If the product page request fails and cachedItems is null, a and b have still been loaded early and nothing else follows.

Now take a coroutine that is cancelled while the gift list is being awaited. Today the CancellationException is captured, the product page is awaited anyway, and the images of whatever the two fields already held are passed on. With a small rethrowCancellation step between runCatching and onSuccess, the exception leaves preLoadGift at once, homeCache stays as it was, and no image is loaded. An IOException is not a CancellationException, so it is still swallowed and the older cached data is still used.

Null entries need a decision, because both lists are of type List<String?> and nulls reach loadImage today. I make the set nullable too, so null is treated like any other entry and is passed on at most once per run. ApiCacheManager itself calls preLoadGift() without arguments, and that call stays valid. What I still have to check is loadImage: it probably only starts a load and returns. If it waited for the download or threw, the product page request would now be delayed or skipped, because the gift images come first.

A test should pin down the order of events: the gift image calls happen before the product page request is sent. It should also check that a URL shared by both stages is loaded once, that a failed gift list request still leads to the images of the old homeCache and to the product stage, and that a cancellation in either await reaches the caller with no further image loads.

@@ -1,8 +1,9 @@
 /*
- * Fetches the gift list and then the member's product page, one after the other. Each successful
- * result is stored in ApiCacheManager. Every image URL from both cached collections is then passed
- * to ApiCacheManager.loadImage. A failed request is swallowed, so the images come from whatever
- * those two fields already held.
+ * Works in two stages, the gift list first and then the member's product page. Each stage sends its
+ * request, stores a successful result in ApiCacheManager and passes the image URLs of the cached
+ * collection to ApiCacheManager.loadImage before the next stage starts. A URL is passed on once per
+ * run, even when both stages contain it. A failed request is swallowed, so the images of that stage
+ * come from whatever its field already held. A cancellation is not swallowed and ends the run.
  */
 package io.github.mivovio.app.util.cache
 
@@ -13,6 +14,7 @@
 import app.model3.ProductGift
 import rxhttp.toAwait
 import rxhttp.wrapper.cache.CacheMode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -29,9 +31,16 @@
             setCacheMode(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
         }.toAwait(ParserFactory.create<GiftList>(typeOf<GiftList>().javaType))
         // On failure homeCache is left as it was rather than cleared.
-        runCatching { giftAwait.await() }.onSuccess { giftResult ->
+        runCatching { giftAwait.await() }.rethrowCancellation().onSuccess { giftResult ->
             ApiCacheManager.homeCache = giftResult
         }
+
+        // Entries passed to loadImage so far in this run. Both stages share the set, so an image
+        // used by a gift and by a product is loaded once.
+        val requestedImages = mutableSetOf<String?>()
+        // Gift-list images are loaded before the product page is requested, so a slow product page
+        // does not hold them back. A null homeCache contributes no URLs.
+        giftListImages().takeNew(requestedImages).forEach { ApiCacheManager.loadImage(it) }
 
         val detailAwait = RequestBuilder.get("/api/memberZb/myZbProductPage").apply {
                 add(6, "category")
@@ -39,15 +48,28 @@
                 add(Int.MAX_VALUE, "pageSize")
                 setCacheMode(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
             }.toAwait(ParserFactory.create<PageResult<ProductGift>>(typeOf<PageResult<ProductGift>>().javaType))
-        runCatching { detailAwait.await() }.onSuccess { detailResult ->
+        runCatching { detailAwait.await() }.rethrowCancellation().onSuccess { detailResult ->
             ApiCacheManager.cachedItems = detailResult.records
         }
 
-        // Gift-list images are loaded before product images. Null entries are passed through as
-        // they are, and a null homeCache or cachedItems contributes no URLs.
-        giftListImages().forEach { ApiCacheManager.loadImage(it) }
-        detailImages().forEach { ApiCacheManager.loadImage(it) }
+        // Only images that the gift list did not already contain are left to load here. A null
+        // cachedItems contributes no URLs.
+        detailImages().takeNew(requestedImages).forEach { ApiCacheManager.loadImage(it) }
     }
+
+    /**
+     * Throws a captured cancellation again, because runCatching treats it like any other failure.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) throw error
+    }
+
+    /**
+     * Returns the entries that [requested] does not hold yet, in order, and records them there.
+     * Null counts as an ordinary entry.
+     */
+    private fun List<String?>.takeNew(requested: MutableSet<String?>): List<String?> =
+        filter { requested.add(it) }
 
     private fun giftListImages(): List<String?> = buildList {
         ApiCacheManager.homeCache?.let { giftData ->
